Rework how the UiListItemBean mapper handles its nested UiListItemBean parts. Serializing each of the eighteen parts repeats the same null check, key and recursive call, naming the property three times. Because all parts share one type, a copy-paste slip would compile and silently write the wrong part under a key. The mapper also asks LoganSquare for a mapper of its own bean just to recurse. Each nested part should be stated once per direction, and recursion should stay inside the mapper. The JSON accepted and produced, including key order and omitted null parts, must not change.

The serializing side spends most of its length on one pattern. For each nested part it tests the property against null, writes a field name, and then calls the mapper's `serialize` with the property again and `true` for the braces. There are eighteen nested parts of type `UiListItemBean`, from `bottom_btn` to `ui_list`, and every one of them has its own copy of that pattern.

The length matters less than what the compiler cannot catch. In the `english_title` block the property name appears in the check, in the key string and in the argument. If someone copies that block for a new part and forgets to change the argument, the code still compiles, because every part has the same type. The result is valid JSON with the wrong object under a key, which is hard to notice in review.

The copies have already drifted in small ways. The `english_title` and `genre_resolution` blocks pass `jsonGenerator!!` to the nested call, while `listen_num` and `play_btn` pass plain `jsonGenerator`. Both forms do the same thing, since the preceding `writeFieldName` call has already asserted that the generator is non-null. Still, a reader has to stop and confirm that the difference means nothing.

The second awkward point is the companion constant for `UiListItemBean`. Its own comment says it is the mapper for `UiListItemBean` itself, so the class asks LoganSquare for a mapper that it already is. That lookup sits in the companion's initialization, which means that setting up this mapper depends on a request for this same mapper. Recursion does not need that detour, because `parse` and `serialize` are ordinary methods that can call themselves.

I therefore replace the looked-up mapper with direct calls. In `parseField`, each nested branch becomes an assignment from `parse(jsonParser)`, and the `UiListItemBean` constant disappears from the companion. The lookup for `Ui_attribute` stays, because that is a different type with a mapper of its own. The file's opening comment speaks of three mappers looked up in the companion, so it has to say two and explain that nested items are handled by this mapper directly.

For writing, I add one private helper, `writeNested`, which takes the key, the nested value and the generator. It does nothing when the value is null. Otherwise it writes the field name and calls `serialize` with `true`, so the nested object gets its own braces. Each part then takes one line in `serialize`, with the key and the property side by side, where a mismatch is easy to see.

I consider a table of keys and property references that both directions could loop over. It would name each part only once in the whole class, but it fits the output order badly. String keys such as `font` sit between nested keys such as `first_title` and `genre_resolution`, so a loop over nested parts alone would move keys around. Keeping the order would need a table with several kinds of entries, which is heavier than the repetition it removes.

I also consider a generic helper that takes the mapper as a parameter, so that `ui_attribute` could share it. That would save one block, but all eighteen item calls would then have to pass a mapper or go through a second wrapper. A helper for the recursive type alone keeps the calls short, and it matches the real distinction here: parts of this bean's own type recurse, and other types are delegated.

Take a bean whose `english_title` is set and whose `first_title` is null. Under the present lines, the first check passes, `english_title` is written as a key and the nested object follows with its own braces; the second check fails and no `first_title` key appears. Under the new lines, the first `writeNested` call writes the same key and object, and the second returns without touching the generator. The next key is `font` in both cases.

For reading, take the input `{"play_btn":{"color":"red"}}`. At present the `play_btn` branch hands the parser to the looked-up mapper, which returns a `UiListItemBean` whose `color` is `red`, and the branch stores it. With the direct call, `parse` receives the same parser at the same token and returns the same kind of object. For `"bottom_btn": []` the comment beside that branch states that a value that is not an object yields null, and that still holds because the same `parse` method runs.

Null handling needs some care. The helper accepts a nullable generator and asserts it only after finding a non-null part, exactly where the present blocks assert it. The bean is still dereferenced with `!!` at each call, so a null bean still fails at the same kind of place. In `parseField` the `instance!!` assertions stay inside the branches, so a null instance still fails only when a matching key is found.

One small difference is that each nested property is now read once for writing, where it is read twice at present, in the check and in the argument. For a bean that is left alone during serialization the result is identical. If another thread cleared the property between the two reads, the present code would write the key and then pass null to `serialize`; the helper works on the value it has already checked. I do not claim any thread safety from this, but it is a slight gain.

The other thing to confirm is the lookup itself. LoganSquare probably returns an instance of this very class for `UiListItemBean`, in which case a direct call is equivalent. If some setup code registered a different mapper for the bean, nested parts would stop going through it, so that is worth checking. The string-valued properties keep their present checks, because they involve neither recursion nor a mapper.

A test should fill all eighteen nested parts, each with a different `color`, serialize the bean and check that every key carries its own part. That pins down exactly the slip the repeated blocks invite. It should also compare the key order with the present alphabetical sequence, confirm that null parts produce no key, and parse the output again to confirm that each part returns to its own property. A case nested several levels deep, such as `sub_items` holding `ui_list` holding `play_btn`, covers the direct recursion.

@@ -4,8 +4,9 @@
  * values directly and sends object values to a mapper: SelfActionBean and Ui_attribute have their
  * own, and every nested UiListItemBean goes back through this same mapper, so parsing recurses as
  * deep as the JSON nests. serialize does the reverse, writing keys in alphabetical order and
- * leaving out nested parts that are null. The three mappers are looked up once in the companion
- * and shared by every instance.
+ * leaving out nested parts that are null. The mappers for SelfActionBean and Ui_attribute are
+ * looked up once in the companion and shared by every instance; nested UiListItemBeans need no
+ * lookup, because parse and serialize call themselves.
  */
 package vscore.bean
 
@@ -34,15 +35,6 @@
         val COM_TORVOFEN_VS_SDK_VSCORE_BEAN_UI_ATTRIBUTE__JSONOBJECTMAPPER =
             LoganSquare.mapperFor(
                 Ui_attribute::class.java
-            )
-
-        /**
-         * This is the mapper for UiListItemBean itself and is used for every nested part, which is
-         * what makes both parse and serialize recursive.
-         */
-        private val VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER =
-            LoganSquare.mapperFor(
-                UiListItemBean::class.java
             )
     }
 
@@ -91,7 +83,7 @@
         } else if ("bottom_btn".equals(fieldName)) {
             // Recursion: the nested object is parsed by this same class, and a value that is not
             // an object yields null.
-            instance!!.bottom_btn = VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.parse(jsonParser)
+            instance!!.bottom_btn = parse(jsonParser)
         } else if ("color".equals(fieldName)) {
             // getValueAsString(null) returns null for JSON null, objects and arrays, so the let
             // keeps the "" default. A number or boolean comes back as its text; for example,
@@ -100,46 +92,42 @@
         } else if ("corner_radius".equals(fieldName)) {
             jsonParser!!.getValueAsString(null)?.let { instance!!.corner_radius = it }
         } else if ("english_title".equals(fieldName)) {
-            instance!!.english_title = VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.parse(jsonParser)
+            instance!!.english_title = parse(jsonParser)
         } else if ("first_title".equals(fieldName)) {
-            instance!!.first_title = VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.parse(jsonParser)
+            instance!!.first_title = parse(jsonParser)
         } else if ("font".equals(fieldName)) {
             jsonParser!!.getValueAsString(null)?.let { instance!!.font = it }
         } else if ("genre_resolution".equals(fieldName)) {
-            instance!!.genre_resolution =
-                VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.parse(jsonParser)
+            instance!!.genre_resolution = parse(jsonParser)
         } else if ("listen_num".equals(fieldName)) {
-            instance!!.listen_num = VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.parse(jsonParser)
+            instance!!.listen_num = parse(jsonParser)
         } else if ("magazine_author".equals(fieldName)) {
-            instance!!.magazine_author =
-                VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.parse(jsonParser)
+            instance!!.magazine_author = parse(jsonParser)
         } else if ("main_img_view".equals(fieldName)) {
-            instance!!.main_img_view =
-                VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.parse(jsonParser)
+            instance!!.main_img_view = parse(jsonParser)
         } else if ("main_title".equals(fieldName)) {
-            instance!!.main_title = VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.parse(jsonParser)
+            instance!!.main_title = parse(jsonParser)
         } else if ("num_genre".equals(fieldName)) {
-            instance!!.num_genre = VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.parse(jsonParser)
+            instance!!.num_genre = parse(jsonParser)
         } else if ("play_btn".equals(fieldName)) {
-            instance!!.play_btn = VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.parse(jsonParser)
+            instance!!.play_btn = parse(jsonParser)
         } else if ("program_author".equals(fieldName)) {
-            instance!!.program_author =
-                VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.parse(jsonParser)
+            instance!!.program_author = parse(jsonParser)
         } else if ("read_num".equals(fieldName)) {
-            instance!!.read_num = VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.parse(jsonParser)
+            instance!!.read_num = parse(jsonParser)
         } else if ("right_btn".equals(fieldName)) {
-            instance!!.right_btn = VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.parse(jsonParser)
+            instance!!.right_btn = parse(jsonParser)
         } else if ("sec_title".equals(fieldName)) {
-            instance!!.sec_title = VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.parse(jsonParser)
+            instance!!.sec_title = parse(jsonParser)
         } else if ("self_main".equals(fieldName)) {
-            instance!!.self_main = VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.parse(jsonParser)
+            instance!!.self_main = parse(jsonParser)
         } else if ("sub_items".equals(fieldName)) {
             // sub_items is the root of the sub_items.ui_list.play_btn.action and
             // sub_items.ui_list.self_main.action paths read by the bean's getters, so those
             // getters return an action only when each of these levels parses as an object.
-            instance!!.sub_items = VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.parse(jsonParser)
+            instance!!.sub_items = parse(jsonParser)
         } else if ("sub_title".equals(fieldName)) {
-            instance!!.sub_title = VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.parse(jsonParser)
+            instance!!.sub_title = parse(jsonParser)
         } else if ("title".equals(fieldName)) {
             jsonParser!!.getValueAsString(null)?.let { instance!!.title = it }
         } else if ("ui_attribute".equals(fieldName)) {
@@ -147,7 +135,7 @@
             instance!!.ui_attribute =
                 COM_TORVOFEN_VS_SDK_VSCORE_BEAN_UI_ATTRIBUTE__JSONOBJECTMAPPER.parse(jsonParser)
         } else if ("ui_list".equals(fieldName)) {
-            instance!!.ui_list = VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.parse(jsonParser)
+            instance!!.ui_list = parse(jsonParser)
         } else if ("ui_type".equals(fieldName)) {
             jsonParser!!.getValueAsString(null)?.let { instance!!.ui_type = it }
         } else if ("vs_height".equals(fieldName)) {
@@ -178,16 +166,7 @@
                 `object`!!.action, jsonGenerator, true
             )
         }
-        if (`object`!!.bottom_btn != null) {
-            jsonGenerator!!.writeFieldName("bottom_btn")
-            // Recursion mirrors parse: this same mapper writes each nested UiListItemBean as a
-            // full object, so a tree of depth n produces n levels of nested braces.
-            VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.serialize(
-                `object`!!.bottom_btn,
-                jsonGenerator,
-                true
-            )
-        }
+        writeNested("bottom_btn", `object`!!.bottom_btn, jsonGenerator)
         // String properties are declared non-null with a "" default, so these keys appear on every
         // call, as "" when never set.
         if (`object`!!.color != null) {
@@ -196,139 +175,27 @@
         if (`object`!!.corner_radius != null) {
             jsonGenerator!!.writeStringField("corner_radius", `object`!!.corner_radius)
         }
-        if (`object`!!.english_title != null) {
-            jsonGenerator!!.writeFieldName("english_title")
-            VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.serialize(
-                `object`!!.english_title,
-                jsonGenerator!!,
-                true
-            )
-        }
-        if (`object`!!.first_title != null) {
-            jsonGenerator!!.writeFieldName("first_title")
-            VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.serialize(
-                `object`!!.first_title,
-                jsonGenerator!!,
-                true
-            )
-        }
+        writeNested("english_title", `object`!!.english_title, jsonGenerator)
+        writeNested("first_title", `object`!!.first_title, jsonGenerator)
         if (`object`!!.font != null) {
             jsonGenerator!!.writeStringField("font", `object`!!.font)
         }
-        if (`object`!!.genre_resolution != null) {
-            jsonGenerator!!.writeFieldName("genre_resolution")
-            VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.serialize(
-                `object`!!.genre_resolution,
-                jsonGenerator!!,
-                true
-            )
-        }
-        if (`object`!!.listen_num != null) {
-            jsonGenerator!!.writeFieldName("listen_num")
-            VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.serialize(
-                `object`!!.listen_num,
-                jsonGenerator,
-                true
-            )
-        }
-        if (`object`!!.magazine_author != null) {
-            jsonGenerator!!.writeFieldName("magazine_author")
-            VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.serialize(
-                `object`!!.magazine_author,
-                jsonGenerator!!,
-                true
-            )
-        }
-        if (`object`!!.main_img_view != null) {
-            jsonGenerator!!.writeFieldName("main_img_view")
-            VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.serialize(
-                `object`!!.main_img_view,
-                jsonGenerator,
-                true
-            )
-        }
-        if (`object`!!.main_title != null) {
-            jsonGenerator!!.writeFieldName("main_title")
-            VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.serialize(
-                `object`!!.main_title,
-                jsonGenerator!!,
-                true
-            )
-        }
-        if (`object`!!.num_genre != null) {
-            jsonGenerator!!.writeFieldName("num_genre")
-            VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.serialize(
-                `object`!!.num_genre,
-                jsonGenerator,
-                true
-            )
-        }
-        if (`object`!!.play_btn != null) {
-            jsonGenerator!!.writeFieldName("play_btn")
-            VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.serialize(
-                `object`!!.play_btn,
-                jsonGenerator,
-                true
-            )
-        }
-        if (`object`!!.program_author != null) {
-            jsonGenerator!!.writeFieldName("program_author")
-            VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.serialize(
-                `object`!!.program_author,
-                jsonGenerator!!,
-                true
-            )
-        }
-        if (`object`!!.read_num != null) {
-            jsonGenerator!!.writeFieldName("read_num")
-            VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.serialize(
-                `object`!!.read_num,
-                jsonGenerator,
-                true
-            )
-        }
-        if (`object`!!.right_btn != null) {
-            jsonGenerator!!.writeFieldName("right_btn")
-            VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.serialize(
-                `object`!!.right_btn,
-                jsonGenerator,
-                true
-            )
-        }
-        if (`object`!!.sec_title != null) {
-            jsonGenerator!!.writeFieldName("sec_title")
-            VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.serialize(
-                `object`!!.sec_title,
-                jsonGenerator,
-                true
-            )
-        }
-        if (`object`!!.self_main != null) {
-            jsonGenerator!!.writeFieldName("self_main")
-            VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.serialize(
-                `object`!!.self_main,
-                jsonGenerator,
-                true
-            )
-        }
+        writeNested("genre_resolution", `object`!!.genre_resolution, jsonGenerator)
+        writeNested("listen_num", `object`!!.listen_num, jsonGenerator)
+        writeNested("magazine_author", `object`!!.magazine_author, jsonGenerator)
+        writeNested("main_img_view", `object`!!.main_img_view, jsonGenerator)
+        writeNested("main_title", `object`!!.main_title, jsonGenerator)
+        writeNested("num_genre", `object`!!.num_genre, jsonGenerator)
+        writeNested("play_btn", `object`!!.play_btn, jsonGenerator)
+        writeNested("program_author", `object`!!.program_author, jsonGenerator)
+        writeNested("read_num", `object`!!.read_num, jsonGenerator)
+        writeNested("right_btn", `object`!!.right_btn, jsonGenerator)
+        writeNested("sec_title", `object`!!.sec_title, jsonGenerator)
+        writeNested("self_main", `object`!!.self_main, jsonGenerator)
         // Writing sub_items recursively carries the ui_list, play_btn and self_main levels with
         // it, so the paths read by the bean's getters are written out in full.
-        if (`object`!!.sub_items != null) {
-            jsonGenerator!!.writeFieldName("sub_items")
-            VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.serialize(
-                `object`!!.sub_items,
-                jsonGenerator,
-                true
-            )
-        }
-        if (`object`!!.sub_title != null) {
-            jsonGenerator!!.writeFieldName("sub_title")
-            VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.serialize(
-                `object`!!.sub_title,
-                jsonGenerator,
-                true
-            )
-        }
+        writeNested("sub_items", `object`!!.sub_items, jsonGenerator)
+        writeNested("sub_title", `object`!!.sub_title, jsonGenerator)
         if (`object`!!.title != null) {
             jsonGenerator!!.writeStringField("title", `object`!!.title)
         }
@@ -338,14 +205,7 @@
                 `object`!!.ui_attribute, jsonGenerator!!, true
             )
         }
-        if (`object`!!.ui_list != null) {
-            jsonGenerator!!.writeFieldName("ui_list")
-            VSCORE_BEAN_UILISTITEMBEAN__JSONOBJECTMAPPER.serialize(
-                `object`!!.ui_list,
-                jsonGenerator,
-                true
-            )
-        }
+        writeNested("ui_list", `object`!!.ui_list, jsonGenerator)
         if (`object`!!.ui_type != null) {
             jsonGenerator!!.writeStringField("ui_type", `object`!!.ui_type)
         }
@@ -361,4 +221,21 @@
             jsonGenerator!!.writeEndObject()
         }
     }
+
+    /**
+     * Writes one nested UiListItemBean under the given key, or nothing at all when it is null.
+     * Recursion mirrors parse: this same mapper writes the nested bean as a full object, so a tree
+     * of depth n produces n levels of nested braces.
+     */
+    @Throws(IOException::class)
+    private fun writeNested(
+        fieldName: String,
+        nested: UiListItemBean?,
+        jsonGenerator: JsonGenerator?
+    ) {
+        if (nested != null) {
+            jsonGenerator!!.writeFieldName(fieldName)
+            serialize(nested, jsonGenerator, true)
+        }
+    }
 }
